The error callback of the meeting room list load buries the choice between "no rooms found" and a server message deep inside nested branches, mixed with unpacking the status. Make that decision easy to read and find, with everything the user sees staying the same.

When a list request fails with an ErrorCodeException, the callback shows the failed state, then unpacks the request status into a code and a message and compares the code with 2003. That comparison carries the real meaning here, since 2003 means no meeting rooms were found, yet it sits several levels deep in an anonymous class, beside the generic branch for errors without a server code. Two locals that are each read once add to the noise.

I give the interpretation of a server status its own private method on the presenter, showEmListServerError, taking the RequestStatus. The callback then only decides what sort of error it has, and the method decides what a server code means. Flattening the callback with early returns would also cut the nesting, but it would leave the meaning of the codes mixed with the sorting of exceptions. It is also tempting to test for 2003 before showing the failed state, so the view gets only the empty state. That changes the sequence of view calls, and a view may probably rely on it, so I leave the order alone.

For a status with code 2003, the present lines call showFailEmListUi and then showEmptyEmListUi, with no toast. The new lines make the same two calls in the same order. For a code such as 5001 with the message "Service busy", both call showFailEmListUi and then showInfo with "Service busy". The one small difference is that the message is read only when it is going to be shown, which should not matter for a plain getter.

The new method uses getView() without checking attachment, so its comment has to say that it expects an attached view and an already shown failed state. A test should pin the order of view calls for 2003 and the absence of a toast there, plus the message passed through for any other code.

@@ -81,15 +81,7 @@
                             // empty state, so it ends on empty without a toast.
                             getView().showFailEmListUi();
                             if (e instanceof ErrorCodeException) {
-                                RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
-                                int code = requestStatus.getStateCode();
-                                String message = requestStatus.getStateMsg();
-                                // 2003: no meeting rooms found
-                                if (code == 2003) {
-                                    getView().showEmptyEmListUi();
-                                } else {
-                                    showInfo(message);
-                                }
+                                showEmListServerError(((ErrorCodeException) e).getRequestStatus());
                             } else {
                                 // Errors without a server code get the generic failure toast and a
                                 // logged stack trace.
@@ -100,6 +92,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Expects an attached view that already shows the failed state.
+     */
+    private void showEmListServerError(RequestStatus requestStatus) {
+        // 2003: no meeting rooms found
+        if (requestStatus.getStateCode() == 2003) {
+            getView().showEmptyEmListUi();
+        } else {
+            showInfo(requestStatus.getStateMsg());
+        }
     }
 
     @Override
